The category filter in the transaction list is hard to read and easy to break. The transaction type is read from the JSON three times per row. The "add to list" step appears in two branches. The category and type names are bare strings scattered through one long expression. The empty-state handling also sets the same three views in two mirrored branches. I'd like the screen simplified so that the filtering rule lives in one place. The visible behaviour must stay exactly as it is: which rows are kept, which are skipped, the empty state, and the log line.

Today onCreateView does everything inline. It parses the "data" argument into a JSONArray. For each element it builds a TransactionModel by reading type, amount, title and date. It then decides whether to keep the row with an if/else-if that calls transactionObject.getString("type") again in each branch. The two branches differ only in the type string ("in" or "out") and in the second category they accept ("MONEY IN" or "MONEY OUT"). Both also accept "ALL". Both bodies are the same transactionData.add(transactionModel). After the loop, an if/else sets the empty text, the ListView and the divider to mirrored visibilities, and logs "empty" when nothing was kept.

The real awkwardness is that the filtering rule, which is this screen's whole job, is spread across a long conditional with repeated lookups and literals. Adding a category, or changing which categories include which type, means editing two near-identical conditions and keeping them in step. The visibility block has the same shape: six setVisibility calls where two distinct values are enough.

I want to pull the decision into a small static method, matchesCategory(type, category), and read the type for the decision only once. Model construction moves into parseTransaction(JSONObject), which declares JSONException. The strings "ALL", "MONEY IN", "MONEY OUT", "in" and "out" become private constants, so the rule reads by name. The constants are private, and their values are exactly the strings the old code compared against. Nothing that MyCashTransaction passes changes meaning.

I considered a map from category to the set of accepted types. It is more machinery than two types and three categories justify. It would also change evaluation order in a way I have to think about for null handling. A plain method with two ifs keeps the rule obvious and matches the file's style.

I also considered calling a getter on TransactionModel to get the type back after parsing. I only know that the setters exist, so I take the type from the JSONObject instead. I call getString("type") after parseTransaction has already read it successfully. That keeps the failure order the same: a missing "type" still throws inside parseTransaction before anything else happens.

The per-row try stays inside the loop, so the comment about skipping incomplete objects remains true. Any JSONException from parseTransaction or from getString still skips only that row. A null category still behaves as before. In the old code, category.equals was reached only once the type was "in" or "out". In matchesCategory, category.equals is likewise reached only inside the branch for a matching type. For any other type it returns false without touching category. So an unexpected type with a null category is still silently dropped. An "in" or "out" row with a null category still throws a NullPointerException that the JSONException catch does not swallow. I write TYPE_IN.equals(type) rather than type.equals(TYPE_IN). getString never returns null, so both give the same result.

Two examples. With category "MONEY OUT" and the array [{"type":"out","amount":"10","title":"Wash","date":"1/1"},{"type":"in","amount":"5","title":"Top up","date":"1/2"}], the old code keeps the first row through the else-if and drops the second. The new code calls matchesCategory("out","MONEY OUT"), which takes the TYPE_OUT branch and returns true. It calls matchesCategory("in","MONEY OUT"), which takes the TYPE_IN branch and returns false. The result is again one row, so the list and divider are VISIBLE and the empty text is GONE. With category "ALL" and a single object that has no "date", the old code throws at setDate, prints the stack trace and keeps nothing. The new code throws at the same read inside parseTransaction with the same outcome. The empty text becomes VISIBLE, the list and divider are GONE, and "empty" is logged.

For the visibility block I compute isEmpty from transactionData.isEmpty(), which is equivalent to size() == 0. I derive one visibility value for the list and divider and the opposite one for the empty text. The Log.i("empty","empty") call stays after the visibility changes and only when isEmpty is true, as before. The adapter code below is untouched, so the empty-list adapter comment still holds.

Edge cases I checked: a null jsonArray from a failed parse still fails at jsonArray.length() exactly as before. That is a separate problem I am deliberately not mixing into a refactor. An empty array gives isEmpty true. A type such as "IN" in upper case is still never kept, because the comparison stays case-sensitive. The comment about case-sensitive comparison against the three category names is still accurate, since the constants hold those same strings.

A test should pin down matchesCategory as a table: "in" and "out" against "ALL", "MONEY IN", "MONEY OUT" and an unknown category, plus an unknown type against "ALL". A fragment-level test should check that a row missing one field is skipped while its neighbours load. It should also check the three view visibilities for an empty and a non-empty result.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class TransactionFragment extends Fragment{
+	private static final String CATEGORY_ALL = "ALL";
+	private static final String CATEGORY_MONEY_IN = "MONEY IN";
+	private static final String CATEGORY_MONEY_OUT = "MONEY OUT";
+	private static final String TYPE_IN = "in";
+	private static final String TYPE_OUT = "out";
+
 	private ListView listView;
 	private View rootview;
 	private View divider;
@@ -58,32 +64,24 @@
 			// date is skipped on its own while the remaining objects still load.
 			try {
 				JSONObject transactionObject = jsonArray.getJSONObject(index);
-				TransactionModel transactionModel = new TransactionModel();
-				transactionModel.setType(transactionObject.getString("type"));
-				transactionModel.setAmount(transactionObject.getString("amount"));
-				transactionModel.setTitle(transactionObject.getString("title"));
-				transactionModel.setDate(transactionObject.getString("date"));
+				TransactionModel transactionModel = parseTransaction(transactionObject);
 				// Example: with category "MONEY IN", a type "in" row is kept and a type "out" row
 				// is dropped; with "ALL" both are kept; a type other than "in" or "out" is never
 				// kept.
-				if(transactionObject.getString("type").equals("in") && (category.equals("ALL") || category.equals("MONEY IN"))){
-					transactionData.add(transactionModel);
-				}else if(transactionObject.getString("type").equals("out") && (category.equals("ALL") || category.equals("MONEY OUT"))){
+				if(matchesCategory(transactionObject.getString("type"), category)){
 					transactionData.add(transactionModel);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if(transactionData.size() == 0){
-			empty.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+		boolean isEmpty = transactionData.isEmpty();
+		int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+		empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(listVisibility);
+		divider.setVisibility(listVisibility);
+		if(isEmpty){
 			Log.i("empty","empty");
-		}else{
-			empty.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
 		}
 		// The adapter is attached even when the list is empty, so the hidden ListView still holds
 		// a valid adapter.
@@ -93,5 +91,26 @@
 		return rootview;
 	}
 
+	private static TransactionModel parseTransaction(JSONObject transactionObject) throws JSONException {
+		TransactionModel transactionModel = new TransactionModel();
+		transactionModel.setType(transactionObject.getString("type"));
+		transactionModel.setAmount(transactionObject.getString("amount"));
+		transactionModel.setTitle(transactionObject.getString("title"));
+		transactionModel.setDate(transactionObject.getString("date"));
+		return transactionModel;
+	}
+
+	// A type "in" row belongs to "ALL" and "MONEY IN", a type "out" row to "ALL" and "MONEY OUT";
+	// the category is only looked at once the type is known.
+	private static boolean matchesCategory(String type, String category) {
+		if(TYPE_IN.equals(type)){
+			return category.equals(CATEGORY_ALL) || category.equals(CATEGORY_MONEY_IN);
+		}
+		if(TYPE_OUT.equals(type)){
+			return category.equals(CATEGORY_ALL) || category.equals(CATEGORY_MONEY_OUT);
+		}
+		return false;
+	}
+
 	
 }
